Reading a NameIDMappingResponse that carries an EncryptedID leaves the caller with awkward work. To get the identifier out, they have to find the EncryptedID element in the parsed document again, call decrypt on it, and parse the result into a NameID. On top of that, the decryption key only takes effect if it was set before unmarshall. There should be one call, getDecryptedNameID(Log), that gives the identifier in clear form whether the response carried it plain or encrypted. It should also work when the key is supplied after parsing, because mapping responses exist to hand back an identifier.

Today unmarshall walks the assertion-namespace children of the response. For a NameID child it builds a NameID. For an EncryptedID child it builds an EncryptedID, calls initDecrypt(key) with whatever key is in the field at that moment, and parses the element. It then drops the element reference. The EncryptedID object is all the caller gets back through getEncryptedID.

Decryption is the missing step. As the program uses it elsewhere, the way to reach the clear identifier is to call decrypt on the EncryptedID, passing the original EncryptedID DOM element and a log. The Element that comes back is then fed into a fresh NameID's unmarshall. So every caller has to keep the parsed document, find the EncryptedID child a second time, and repeat that three-step dance. The response object already visited that exact element during unmarshall and threw the reference away. That is the cause of the awkwardness.

The second weakness sits in the header comment. The key is handed to each EncryptedID before it is parsed, "so it must be set first". A caller that learns which key to use only after seeing the parsed response has no remedy. The EncryptedID was already initialised with a null key.

My plan is to keep the EncryptedID element during unmarshall in a new protected field, encryptedIDElement. I will also add a method, getDecryptedNameID(Log), that returns the identifier in clear form. If nameID is set, it returns it unchanged. If an EncryptedID was read, it re-applies the current key with initDecrypt(key), decrypts the stored element, and parses the result into a new NameID. The stored EncryptedID stays as it is, so getEncryptedID and marshall behave exactly as before.

I considered decrypting eagerly inside unmarshall and filling nameID with the result. That would change what existing callers see. A response read today with an EncryptedID has getNameID() null. A test in the program also decrypts read.getEncryptedID() itself after unmarshall returns true. Eager decryption would also make unmarshall fail, or log fatal messages, whenever the key is missing. Right now parsing succeeds without a key. Keeping decryption on demand leaves unmarshall's results untouched and adds the new capability only for callers who ask for it.

I also considered adding a setter for the element, or having the new method take the element as a parameter. Taking the element as a parameter would just move today's burden into a new method name. Whoever calls unmarshall already gave the element to this object, so keeping it internally is the natural choice.

Re-applying the key in the new method is what removes the "must be set first" restriction. unmarshall still calls initDecrypt(key) before parsing, exactly as now, so its behaviour does not change. getDecryptedNameID calls initDecrypt(key) again with whatever key is current at call time. Given how the class already uses it, initDecrypt probably just records the key for a later decrypt. That assumption still has to be checked against EncryptedID, because a second call must be harmless. The existing flow, setting the key before unmarshall and then decrypting, calls it with the same key twice. I will update the header comment and the comment on setKeyDecryptionKey, since the key can now also be set afterwards for this method.

The element field needs the same lifecycle as the two identifier fields. unmarshall clears nameID and encryptedID both at the start and after a failed header parse. encryptedIDElement has to be cleared in both places too. Otherwise a rejected message could leave an element from an earlier message behind, and getDecryptedNameID would decrypt stale data. The same goes for the two child failure paths: a bad NameID and a bad EncryptedID both clear every field before returning false. The new field joins those clears.

On success the element is stored only after encryptedID.unmarshall returns true. A repeated EncryptedID already replaces the earlier object, and the element follows along, so object and element always describe the same child. If both a NameID and an EncryptedID appear, both are kept as today. getDecryptedNameID then returns the plain nameID without decrypting, which matches marshall's rule that nameID wins.

Several edge cases return null from the new method. A response with no identifier at all returns null, matching the documented acceptance of such responses. A response built with the EncryptedID constructor and never unmarshalled has no stored element, so it also returns null. I will document that rather than invent a way to recover the element from the object. When decrypt returns null, or the decrypted element fails to parse as a NameID, the method logs a fatal message and returns null. The message uses the code 5010019 the class already uses for child failures, naming "EncryptedID" or "NameID". No new message codes are needed, and the existing texts stay the same.

One subtlety is that the stored element belongs to the caller's document. If the caller mutates or discards the document's contents between unmarshall and getDecryptedNameID, decryption works on whatever the node holds then. The caller's test code already keeps the parsed element around for exactly this purpose, so this matches current practice. It just moves the bookkeeping inside the class.

Here is an example. A response is marshalled from new NameIDMappingResponse(encrypted), where encrypted wraps the identifier "x-alice". It is parsed with setKeyDecryptionKey(kek) called first. Under the present code, unmarshall returns true, getNameID() is null, and getEncryptedID() is non-null. Getting "x-alice" requires child(parsed, EncryptedID.LNAME), then decrypt, then a new NameID and its unmarshall. Under the new code, unmarshall returns the same true with the same two getters. In addition, getDecryptedNameID(log) returns a NameID whose getValue() is "x-alice".

A second example uses the same response read with no key beforehand, followed by setKeyDecryptionKey(kek) after unmarshall. Today the EncryptedID was initialised with null and nothing re-initialises it, so decrypting would probably fail for lack of a key. With the new method, the current kek is re-applied before decrypt, and the result is again "x-alice". For new NameIDMappingResponse(new NameID("x-alice")) round-tripped, the new method returns the same object as getNameID().

Tests should pin down four things. First, decrypting through getDecryptedNameID after a round trip with the key set beforehand. Second, the same with the key set only after unmarshall. Third, a plain NameID coming back unchanged. Fourth, null for an empty response and for a constructor-built EncryptedID that was never read. A test should also check that a failed unmarshall after a successful one leaves getDecryptedNameID returning null, proving the element is cleared with the other fields.

@@ -3,7 +3,9 @@
  * handled by StatusResponse. marshall writes nameID if set, otherwise encryptedID, and neither
  * when both are null. unmarshall reads only assertion-namespace children and accepts a response
  * with no identifier at all, returning true with both fields null. The key set through
- * setKeyDecryptionKey is passed to each EncryptedID before it is parsed, so it must be set first.
+ * setKeyDecryptionKey is passed to each EncryptedID before it is parsed. The parsed EncryptedID
+ * element is kept, so getDecryptedNameID can later decrypt it with the key current at that time;
+ * for that method the key may therefore also be set after unmarshall.
  */
 package com.renmeno.saml2.protocol;
 
@@ -26,6 +28,8 @@
 	protected	NameID				nameID;
 	protected	EncryptedID		encryptedID;
 	protected	Key						key;
+	// The EncryptedID element last read by unmarshall; null when built through a constructor.
+	protected	Element				encryptedIDElement;
 
 	public NameIDMappingResponse()
 	{
@@ -49,6 +53,38 @@
 	public EncryptedID getEncryptedID()
 	{
 		return encryptedID;
+	}
+
+	/**
+	 * Returns the identifier carried by this response in clear form. A plain NameID is returned
+	 * as it is. An EncryptedID read by unmarshall is decrypted with the key currently set through
+	 * setKeyDecryptionKey, and the result is parsed into a new NameID; the stored EncryptedID is
+	 * left untouched. Returns null when the response carries no identifier, when the EncryptedID
+	 * was supplied to a constructor instead of being read, or when decryption or parsing fails.
+	 */
+	public NameID getDecryptedNameID(Log logger)
+	{
+		if (nameID != null)
+			return nameID;
+		if (encryptedID == null || encryptedIDElement == null)
+			return null;
+
+		// Re-apply the current key so that it may be set after unmarshall as well as before.
+		encryptedID.initDecrypt(key);
+		Element	_decrypted = encryptedID.decrypt(encryptedIDElement, logger);
+		if (_decrypted == null)
+		{
+			logger.fatal(Formatter.format(5010019, new Object[] { getLocalName(), "EncryptedID" }));
+			return null;
+		}
+
+		NameID	_nameID = new NameID();
+		if (! _nameID.unmarshall(_decrypted, logger))
+		{
+			logger.fatal(Formatter.format(5010019, new Object[] { getLocalName(), "NameID" }));
+			return null;
+		}
+		return _nameID;
 	}
 
 	public Element marshall(Document doc, Log logger)
@@ -85,14 +121,16 @@
 	public boolean unmarshall(Element element, Log logger)
 	{
 		// Cleared both before parsing and after a failed header parse, so the object keeps no
-		// identifiers from a previous or rejected message.
+		// identifiers or EncryptedID element from a previous or rejected message.
 		nameID	= null;
 		encryptedID	= null;
+		encryptedIDElement	= null;
 
 		if (! super.unmarshall(getLocalName(), element, logger))
 		{
 			nameID	= null;
 			encryptedID	= null;
+			encryptedIDElement	= null;
 			return false;
 		}
 
@@ -115,6 +153,7 @@
 					logger.fatal(Formatter.format(5010019, new Object[] { getLocalName(), "NameID" }));
 					nameID = null;
 					encryptedID	= null;
+					encryptedIDElement	= null;
 					return false;
 				}
 			}
@@ -128,8 +167,11 @@
 					logger.fatal(Formatter.format(5010019, new Object[] { getLocalName(), "EncryptedID" }));
 					nameID	= null;
 					encryptedID	= null;
+					encryptedIDElement	= null;
 					return false;
 				}
+				// Kept alongside the parsed object so getDecryptedNameID can decrypt it later.
+				encryptedIDElement = (Element) node;
 			}
 		}
 
@@ -141,6 +183,10 @@
 		return LNAME;
 	}
 
+	/**
+	 * Sets the key used to decrypt an EncryptedID. It is applied to each EncryptedID as unmarshall
+	 * reads it, and applied again by getDecryptedNameID, so for that method it may be set later.
+	 */
 	public void setKeyDecryptionKey(Key key)
 	{
 		this.key = key;
